The comment list screen names its two tabs by writing text onto the tabs after the TabLayout has been bound to the pager. TabLayout rebuilds its tabs from the pager adapter whenever the adapter's data changes or the pager gets a new adapter, and every rebuild silently drops those titles, leaving tabs labelled with whatever the adapter supplies, probably nothing. The car-service and mall tabs should keep their names for as long as the screen lives, with each title tied to the page it labels rather than patched on once at startup.

Today onCreate builds two CommentListFragment pages, hands them to a FragmentListAdapter, binds the NoScrollViewPager to a TabLayout with setupWithViewPager, and only then looks up tabs 0 and 1 with getTabAt and calls setText on each. The existing comment states the assumption behind this: setupWithViewPager creates the tabs from the adapter, so the titles have to come afterwards and they overwrite whatever the adapter supplied.

That ordering is the weakness. The one-argument setupWithViewPager turns on auto-refresh: the TabLayout registers a data set observer on the adapter and listens for adapter changes on the pager. Whenever either fires, it throws away its tabs and creates new ones from getPageTitle. The texts set through getTabAt are stored only on the old Tab objects, so they are lost, and nothing in this class sets them again. If some page calls notifyDataSetChanged on the adapter, or the pager is given a new adapter, the car and mall tabs lose their names. The null checks also hide a second problem: if the tab count ever does not match, a title is skipped silently instead of failing in any visible way.

The durable place for titles is the adapter's getPageTitle, because that is exactly what TabLayout reads each time it repopulates. I cannot change FragmentListAdapter here, and whether it already produces titles still has to be checked; it is probably a FragmentPagerAdapter subclass, given the fragment list and fragment manager it takes. So I subclass it anonymously in this activity and override getPageTitle to return the string for the position from a static array of title resources, ordered like the fragment list. A second option is to re-apply the titles from a TabLayout listener after each rebuild. I reject it because it keeps two code paths that have to agree and it races with the repopulation, whereas getPageTitle is the contract TabLayout already uses.

Inside the anonymous class I call CommentListActivity.this.getString explicitly rather than a bare getString. If FragmentListAdapter happened to declare its own getString, an unqualified call would bind to it. getPageTitle is annotated @Nullable in PagerAdapter, so I keep that annotation on the override, which needs the support annotations import. For a position outside the title array I return null, which is what the base PagerAdapter returns and what TabLayout already handles as an empty tab. Once the titles come from the adapter, the getTabAt and setText block after setupWithViewPager goes away, and both the comment above it and the file header comment describing the tabs getting titles afterwards are corrected.

Two concrete cases. For position 0, today the tab shows comment_car only until the first repopulation, after which it shows whatever FragmentListAdapter.getPageTitle(0) returns, probably null and so empty. With the override, every build returns getString(R.string.comment_car). Position 1 behaves the same way with comment_mall. A position of 2 never occurs with the two current pages, but it would now return null instead of throwing an index exception.

Nothing else changes. The fragments, their arguments_comment_type values, the adapter constructor arguments and the offscreen page limit all stay as they are, so the callers that open this activity with a plain Intent, and the screen test that navigates to it, get the same screen with the same tab titles on first display. The adapter reference still has the declared type FragmentListAdapter, so any code that might later take it keeps working.

A test should start the activity, check that the two tabs read the car and mall strings, then call notifyDataSetChanged on the pager's adapter and check that the tab count is still two and the texts are unchanged. Under the present code that second check would probably fail. It should also confirm that getPageTitle returns null for an out-of-range position.

@@ -1,12 +1,14 @@
 /*
  * Builds the comment list screen. Two CommentListFragment pages go into a NoScrollViewPager
- * through FragmentListAdapter, and a TabLayout bound to that pager then gets its two tab titles.
+ * through FragmentListAdapter, and a TabLayout bound to that pager takes its two tab titles from
+ * the adapter.
  * The fragments receive the comment types 1 (car service) and 2 (mall) under the key
  * arguments_comment_type.
  */
 package com.fenvano.carwash.ui.commentList;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,12 @@
  * 用户评论列表的页面
  */
 public final class CommentListActivity extends AppCompatActivity {
+    /** Tab titles, in the same order as the pages. */
+    private static final int[] COMMENT_TITLES = {
+            R.string.comment_car,
+            R.string.comment_mall
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,19 @@
         fragments.add(fragment2);
 
         //Adapter
+        // The titles come from the adapter, so TabLayout keeps them every time it rebuilds its
+        // tabs from the pager.
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments,
-                getSupportFragmentManager());
+                getSupportFragmentManager()) {
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= COMMENT_TITLES.length) {
+                    return null;
+                }
+                return CommentListActivity.this.getString(COMMENT_TITLES[position]);
+            }
+        };
 
         NoScrollViewPager viewPager = findViewById(R.id.vp_comment_list);
         viewPager.setAdapter(adapter);
@@ -50,17 +69,8 @@
         // other tab is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         TabLayout tabLayout = findViewById(R.id.tl_comment_list);
+        // setupWithViewPager creates the tabs from the adapter and recreates them whenever the
+        // adapter changes, taking each title from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager creates the tabs from the adapter, so the titles must be set after
-        // it; they replace any titles the adapter supplied, and the null checks skip a tab the
-        // adapter did not produce.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.setText(R.string.comment_car);
-        }
-        tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.setText(R.string.comment_mall);
-        }
     }
 }
